When a download fails part way (a timeout, a dropped connection, the app being killed), the next attempt for the same file starts again from the first byte and throws away everything already received. For large files on mobile networks this wastes time and data, and a flaky link may never get a big file through. The task should continue from where the earlier attempt stopped when the server supports byte ranges, and fall back to a full download when it does not. Progress should reflect the whole file, including the part already on disk.

Today `run` opens a connection with no range, checks the status, scans the headers for Content-Length and then opens `new FileOutputStream(outputFile)` on the temporary path. That constructor truncates. The body goes to `filePath + ".tmp"`, so a run that dies with an IOException leaves a partial temporary file behind. Nothing ever deletes it. The next run for the same target then truncates it and downloads everything again. The partial data is already kept on disk but never reused, and that is the gap I want to close.

The plan is an HTTP range request. At the start of `run` I look at the temporary file. If it is a regular file with a positive length, that length becomes the offset, and the request carries `Range: bytes=<offset>-`. The connection setup (URL, the two 45 second timeouts, the User-Agent) moves into a small private `openConnection(long offset)` helper. I do this because in one case I have to open a second connection within the same run, and I don't want two copies of that setup. `MalformedURLException` still comes from `new URL` inside the helper and still reaches the existing catch through the call.

With an offset, the server can answer in several ways, and each needs its own handling. A 206 whose Content-Range starts exactly at the offset can be joined: the file is opened for appending and the byte counter starts at the offset. A 200 means the server ignored the Range header and is sending the whole body, so I set the offset back to zero and the stream is opened without append. That truncates as it does today. A 416 means the stored part no longer fits the resource, for example because the file on the server got shorter, or because the temporary file already holds the complete body from a run whose rename failed. A 206 that starts somewhere else can't be joined either. In both of those cases I disconnect, delete the temporary file, reopen with offset zero and read the new status. Any other code of 400 or above falls through to the existing `responseCode >= 400` check, which still reports `ServerErrorException` and returns. The stored part stays on disk in that case, so a later attempt can still use it.

I keep the restart inside the task instead of reporting an error, because the caller can't do anything useful with a 416 in this case. The task has just chosen to send a range the caller never asked for. Surfacing that as a server error would make a stale temporary file block every future download of the same target. Java's `HttpURLConnection` has `HTTP_PARTIAL` for 206 but no constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE = 416` next to `BUFF_LENGTH`.

Content-Range needs parsing in two ways. The start of the range (the number before the dash in something like `bytes 100-199/200`) has to equal the offset, or the bytes would land in the wrong place. The total after the slash gives the real file length. I write two small static parsers. Each returns -1 for a missing header or a malformed value, and the total parser also for a `*` total, so a sloppy server header leads to a safe restart or an unknown length and never to an exception. For "bytes 100-199/200" the start parser strips the `bytes` unit case-insensitively, finds the dash at index 3 of "100-199/200" and returns 100. The total parser takes what follows the last slash and returns 200.

Once resuming, the length calculation changes. On a 206, Content-Length counts only the remaining bytes, so using it directly as `fileLength` would push the progress above 100. The header scan therefore now fills a `long contentLength`, parsed with `Long.parseLong`. The full `fileLength` is then worked out: the Content-Range total when it is usable, otherwise offset plus Content-Length when that is known, otherwise -1. Without a resume the offset is zero and `fileLength` simply equals `contentLength`, so nothing changes for ordinary downloads. A missing Content-Length still leaves -1 and suppresses progress reports, as it does now. A malformed Content-Length still throws a `NumberFormatException` out of the parse, which is what the current `Integer.parseInt` does, and I leave that alone. Making the lengths `long` also means files over 2 GB no longer overflow the counter.

Here is an example with values. A previous run left 5120 bytes in the temporary file of a 20480-byte resource. Today, no Range is sent, the server answers 200 with Content-Length 20480, the file is truncated, and after the first 10240-byte read `total` is 10240, so the progress is 50. Under the new code the request carries `bytes=5120-`. The server answers 206 with `Content-Range: bytes 5120-20479/20480` and Content-Length 15360. `fileLength` comes out as 20480 from the total, `total` starts at 5120, and after a first 10240-byte read it is 15360, so the progress is 75. The stream ends at 20480 bytes and the rename happens as before.

For a second example, take the same stored 5120 bytes against a server without range support. It answers 200 with Content-Length 20480. The offset drops to zero, `fileLength` is 20480, the stream opens without append and truncates, and everything from there is identical to today.

There is one platform detail. On Android, `HttpURLConnection` probably asks for gzip by default and decompresses transparently, and a byte range of a compressed body can't be spliced onto decoded bytes. So on a range request I also set `Accept-Encoding: identity`. The offset is measured in decoded bytes, and those equal the identity representation, so the two agree. Requests without an offset keep their headers exactly as they are.

The comments need some care. The file header comment should mention the resume behaviour, and the `tempFilePath` field note should say that a file left there is what the next run tries to continue. The comment above the status check said the check happens "before any file or directory is created". That is now misleading, because a stored part may already exist or may just have been deleted. I reword it to say the check happens before the body is written or any directory is created. The progress example said "5120 bytes read", but `total` now includes the stored part, so I change it to a total that counts the stored part. `outputFile` moves to the top of `run`, since the offset is taken from it before the connection opens.

There is a limitation I accept. Without validators such as ETag or Last-Modified saved alongside the part, I can't tell whether the resource changed between runs and still has the same length. A changed file of equal or greater length would be joined and give a corrupt result. Fixing that properly means keeping metadata next to the temporary file, which is a separate piece of work. Another edge case: a temporary file from an earlier download of a different URL to the same target path would also be resumed. That is an unlikely setup, and the same risk already exists in how the target path is used. An empty temporary file gives offset zero and no Range header, so it behaves like no file at all.

Callers see the same constructor, listener calls and getters. The visible differences are that `onProgress` can start above zero on a resumed download, and that a partial temporary file is now read instead of truncated. `DownloadService` builds tasks with the same five arguments, so it needs no change.

A test should pin down four cases against a local server: a 206 with a matching Content-Range appends, and reports progress counted from the stored size; a 200 to a range request truncates and rewrites; a 416 deletes the part and completes with a full download; and a 206 starting at the wrong byte also restarts. The parsers deserve direct cases for a `*` total and garbage input, each of which should give -1, and for a missing unit.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL over HTTP on its own thread into a temporary file. Once the whole body is
- * written, it renames that file onto the target path. Progress, completion and failure go to the
+ * written, it renames that file onto the target path. A temporary file left by an earlier run that
+ * stopped part way is continued with a byte range request when the server supports it, and fetched
+ * again from the start when it does not. Progress, completion and failure go to the
  * DownloadTaskListener given at construction. Progress is reported only when the server sends a
- * usable Content-Length, and any IOException or error status code ends the task through onError.
+ * usable length, and any IOException or error status code ends the task through onError.
  */
 package com.calbevex.common.download;
 
@@ -29,7 +31,7 @@
 	private Bundle data;
 	/**
 	 * The body is written to this path first, so the target path appears only after the download
-	 * completes.
+	 * completes. A file left here by a failed run is the part that the next run tries to continue.
 	 */
 	private String tempFilePath;
 	private DownloadTaskListener downloadTaskListener;
@@ -41,6 +43,11 @@
 	 * progress report.
 	 */
 	private static final int BUFF_LENGTH = 1024 * 10;
+
+	/**
+	 * The status a server sends when the requested range does not fit the resource.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public DownloadTask(Context context, String url, String filePath, Bundle data,
 			DownloadTaskListener downloadTaskListener) {
@@ -59,18 +66,37 @@
 		InputStream input = null;
 		FileOutputStream output = null;
 		try {
-			URL url = new URL(this.url);
-			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-			// Both waits are capped at 45 seconds. A timeout surfaces as an IOException and
-			// reaches onError.
-			urlConnection.setConnectTimeout(45000);
-			urlConnection.setReadTimeout(45000);
-			urlConnection.setRequestProperty("User-Agent", "NetFox");
-
-			// Any code of 400 or above ends the task with ServerErrorException, before any file or
-			// directory is created.
+			File outputFile = new File(tempFilePath);
+			// A temporary file left by an earlier run that stopped part way is continued from its end
+			// instead of being fetched again from the first byte.
+			long offset = outputFile.isFile() ? outputFile.length() : 0;
+			HttpURLConnection urlConnection = openConnection(offset);
+
 			int responseCode = urlConnection.getResponseCode();
 			Log.i("common-download", "response code=" + responseCode);
+			if (offset > 0) {
+				if (responseCode == HttpURLConnection.HTTP_PARTIAL
+						&& parseRangeStart(urlConnection.getHeaderField("Content-Range")) == offset) {
+					Log.i("common-download", "resume from:" + offset);
+				} else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+						|| responseCode == HttpURLConnection.HTTP_PARTIAL) {
+					// The stored part does not fit what the server sends now, so it is dropped and the
+					// whole body is asked for again.
+					urlConnection.disconnect();
+					outputFile.delete();
+					offset = 0;
+					urlConnection = openConnection(offset);
+					responseCode = urlConnection.getResponseCode();
+					Log.i("common-download", "restart, response code=" + responseCode);
+				} else {
+					// Any other answer carries no part to join: a 200 from a server that ignores Range
+					// is written from the start, and an error keeps the stored part for a later run.
+					offset = 0;
+				}
+			}
+
+			// Any code of 400 or above ends the task with ServerErrorException, before the body is
+			// written or any directory is created.
 			if (responseCode >= 400) {
 				downloadTaskListener.onError(this, new ServerErrorException());
 				return;
@@ -78,7 +104,7 @@
 
 			// A value of -1 means the length is unknown, and it stays -1 when no Content-Length
 			// header is found.
-			int fileLength = -1;
+			long contentLength = -1;
 			// The header scan goes by index, compares keys ignoring case, and stops at the first
 			// Content-Length match.
 			for (int i = 0; true; i++) {
@@ -88,12 +114,21 @@
 					break;
 				if ("content-length".equalsIgnoreCase(key)) {
 					String content_length = urlConnection.getHeaderField(key);
-					fileLength = Integer.parseInt(content_length);
+					contentLength = Long.parseLong(content_length);
 					break;
 				}
 			}
+			// When resuming, Content-Length counts only the rest, so the full length comes from the
+			// total in Content-Range, or else from the stored part plus the rest.
+			long fileLength = contentLength;
+			if (offset > 0) {
+				long rangeTotal = parseRangeTotal(urlConnection.getHeaderField("Content-Range"));
+				if (rangeTotal > 0)
+					fileLength = rangeTotal;
+				else if (contentLength >= 0)
+					fileLength = offset + contentLength;
+			}
 			Log.i("common-download", "file length:" + fileLength);
-			File outputFile = new File(tempFilePath);
 			File outputFileDir = outputFile.getParentFile();
 			// Missing parent directories are created here so the FileOutputStream can open the
 			// temporary file.
@@ -102,16 +137,18 @@
 			}
 
 			input = urlConnection.getInputStream();
-			output = new FileOutputStream(outputFile);
+			// A resumed body is appended to the stored part; otherwise the file is written afresh.
+			output = new FileOutputStream(outputFile, offset > 0);
 			byte[] buffer = new byte[BUFF_LENGTH];
-			int total = 0;
+			long total = offset;
 			int count;
 			// read returns -1 at the end of the stream, which ends the loop.
 			while ((count = input.read(buffer)) > 0) {
 				output.write(buffer, 0, count);
 				total += count;
-				// For example, 5120 bytes read of a fileLength of 20480 gives 0.25 × 100 = 25. The
-				// float division keeps the result from truncating to 0 before the end.
+				// For example, a total of 5120 bytes (any stored part included) of a fileLength of
+				// 20480 gives 0.25 × 100 = 25. The float division keeps the result from truncating to
+				// 0 before the end.
 				int progress = (int) (((float) total / fileLength) * 100);
 				// Without a length from the server no share can be worked out, so none is reported.
 				if (fileLength > 0)
@@ -153,6 +190,63 @@
 		}
 	}
 
+	/**
+	 * Opens a connection to the task's URL. With a positive offset the server is asked for the body
+	 * from that byte on only.
+	 */
+	private HttpURLConnection openConnection(long offset) throws IOException {
+		URL url = new URL(this.url);
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		// Both waits are capped at 45 seconds. A timeout surfaces as an IOException and
+		// reaches onError.
+		urlConnection.setConnectTimeout(45000);
+		urlConnection.setReadTimeout(45000);
+		urlConnection.setRequestProperty("User-Agent", "NetFox");
+		if (offset > 0) {
+			urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+			// A range of a compressed body could not be joined to the decoded bytes on disk.
+			urlConnection.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return urlConnection;
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 100-199/200". Returns
+	 * -1 when the header is missing or malformed.
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null)
+			return -1;
+		String value = contentRange.trim();
+		if (value.regionMatches(true, 0, "bytes", 0, 5))
+			value = value.substring(5).trim();
+		int dash = value.indexOf('-');
+		if (dash <= 0)
+			return -1;
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the full length from a Content-Range value such as "bytes 100-199/200". Returns -1 when
+	 * the header is missing, malformed or gives the length as "*".
+	 */
+	private static long parseRangeTotal(String contentRange) {
+		if (contentRange == null)
+			return -1;
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0)
+			return -1;
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getUrl() {
 		return url;
 	}
